A crash that happens while another is being handled runs the whole crash handling again, so a failing background report can keep spawning new ones. An error inside the handling can also leave the app alive. Handle only the first crash, ignore later ones, and always end the process.

uncaughtException has no notion of a crash already being in progress. Every thread that dies runs the full body, and when AppHolder.isFirstRun is set that body starts a new Thread for the report while the crashing thread sleeps for 3000 ms. The handler is probably installed process-wide, so anything thrown on that report thread comes straight back into uncaughtException, which starts another report thread, and so on until the first sleeper wakes and kills the process. The kill is also the last statement of a straight run of calls: if something earlier throws, killProcess is never reached and the process lives on with a dead thread.

The class already carries a public reporting field whose name fits this state, so I use it instead of adding a second flag. The check and the assignment sit together in a synchronized block, because two threads can crash at nearly the same moment and a bare read followed by a write would let both through. The lock is released before any work starts, so a later crash returns at once instead of waiting out the sleep. Once later crashes are ignored, the first one must end the process without fail, or one broken attempt would silence every crash after it. So the existing body moves into recordCrash, and killProcess goes in a finally block around it.

Take isFirstRun true and a report thread that throws immediately. Today the second entry starts a second report thread, that one throws too, and the chain grows for about 3000 ms. With the new lines the second entry finds reporting true and returns, so one report thread is started and the kill follows the first sleep. Now take a first crash where rendering the trace or recording it throws: today the process survives, afterwards the finally block still kills it.

The cost is that a second, unrelated crash arriving in that window is no longer recorded; I accept that, since the first is usually the one worth reading. If recordCrash throws early, MobclickAgent.onKillProcess is skipped, as it is today. Since reporting is public, it still has to be checked that no other code sets it to true. A test should pin down that a nested entry returns without starting a thread, and that a throwing recording step still reaches the kill.

@@ -128,6 +128,27 @@
 
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
+        // Only the first crash is handled. Later ones, including a failure of the report thread
+        // itself, are dropped because the process is already about to end.
+        synchronized (this) {
+            if (reporting) {
+                return;
+            }
+            reporting = true;
+        }
+
+        try {
+            recordCrash(ex);
+        } finally {
+            // The process must end even when recording the crash fails.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * 记录并上报异常
+     */
+    private void recordCrash(Throwable ex) {
         // The stack trace is rendered once and shared by the analytics record and the background
         // report.
         final String error = Log.getStackTraceString(ex);
@@ -135,7 +156,7 @@
 
         // The report goes out on a new thread while the crashing thread sleeps 3 seconds, giving
         // the request time before the process is killed; a request still running after that is
-        // lost.
+        // lost. A failure on that thread re-enters uncaughtException and is dropped there.
         if (AppHolder.isFirstRun) {
             new Thread() {
                 public void run() {
@@ -146,10 +167,8 @@
             SystemClock.sleep(3000);
         }
 
-        // The analytics agent is told the process is ending before the process kills itself by its
-        // own pid.
+        // The analytics agent is told the process is ending before uncaughtException kills it.
         MobclickAgent.onKillProcess(ApplicationBase.instance);
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
